The oil wear screen exists only as loose pieces. The banner always shows the same fixed time, the card cannot hold anything, and the full-screen preview is blank, so the layout cannot be judged or given real data. We want a complete screen that takes a time and a list of measurements. Each measurement shows its name, its value and how close it is to its limit, and anything over the limit stands out. An empty list should say so, and short displays must still reach everything. Existing argument-free uses must keep working, and what the activity shows at launch stays as it is.

The pieces here are sketches of a screen, not parts that can be used. Header takes no parameter and passes the literal "2021/08/02 09:24:25" to its Text, so every banner carries that one time. BasedPanel takes no parameter either, and the Column inside its Surface has an empty body. PreviewScreen, whose name promises the whole view, opens AppTheme and puts nothing in it.

The cause is the same in each case: there is no way for data to get in. A caller who has a sampling time and some measurements has nowhere to pass them. The card is the worst of these, because an empty Column with a bare Modifier has no size of its own, so the Surface around it has next to nothing to draw. Even the preview of the card therefore shows little more than its margin.

I start by opening up the two existing pieces. Header gets a time parameter and BasedPanel gets a content slot with ColumnScope as receiver, the usual Compose shape for a container. Both have defaults: the present literal for the time and an empty lambda for the content. A call to Header or BasedPanel with no argument therefore still compiles and draws what it draws today. A default time is not something I would choose for a fresh function, but dropping it would break such calls for little gain.

The alternative for BasedPanel is to hand it the list of measurements directly. That would tie a general card to one kind of content, while its name and its Surface styling suggest something to be reused for other sections. With a slot the card only knows about elevation and corners, and the rows live in their own function, ReadingRow.

A measurement needs three things on screen: a name, a value as text, and its standing against a limit. I put these in a small data class, Reading, nested in the activity so that the name does not spread through the package. The value stays a String because units and precision differ between measurements, and formatting belongs with whoever knows them. The level is a Float share of the permitted limit, where 1 means exactly at the limit, so the row needs to know neither units nor limits.

ReadingRow puts the name and value on one line with a LinearProgressIndicator below. The name gets weight 1, so it takes whatever width the value leaves and a long name wraps instead of pushing the value off the card. The bar and the value share one colour: themeColor up to and including the limit, red above it. The comparison is a strict greater-than, since a reading that sits on its limit is still permitted.

The bar can only show a share from 0 to 1, while a level can well be above 1, so I clamp it for the bar alone. The colour decision uses the unclamped level; otherwise an exceeded limit would look the same as a reading that just reaches it. A negative level, which would be odd input, gives an empty bar in the normal colour.

Two examples show the effect. Iron at "25 ppm" with level 0.25 has no place to appear under the present code, because BasedPanel accepts nothing; with the new row it shows a bar a quarter full in the theme colour. Copper at "46 ppm" with level 1.15 gets a full bar, and both bar and value turn red. Likewise, a time of "2021/09/01 08:00:00" cannot reach the badge today, whereas Header would print it as given.

Screen then stacks Header over one BasedPanel, with the same 12 dp margin that the card preview already uses. The banner is 244 dp tall, which takes most of the height on a phone held sideways, so the whole Column scrolls vertically. A lazy list would also work, but an oil sample probably has a handful of values, and a lazy list placed inside the card would need a bounded height of its own. For an empty list, Screen shows a "No readings" line in the card, because otherwise the card would collapse to nothing and look like a fault.

I deliberately leave onCreate alone. As the comment at the top says, it adds nothing beyond the base activity's setup, and nothing in the lines I work on supplies real measurements. Showing sample values to a user would be worse than the present state. Connecting Screen is a separate step once there is a source for the data, and it still has to be checked how the base class expects content to be set.

The previews have to follow, since they are how this layout is judged for now. PreviewScreen renders Screen inside AppTheme, and the card preview fills its panel with rows. Both draw on one small private function of sample readings, with one value inside its limit and one above it, so both colours are always in view. The comment at the top also needs correcting, because it describes the card as wrapping an empty column and knows nothing of the new parts.

A Compose UI test should pin down the behaviour that is easy to break: Screen shows the time it is given, every name and value appears, and an empty list gives "No readings". For ReadingRow, the progress semantics should report 0.25 for a level of 0.25 and 1 for a level of 1.15. Levels of exactly 1 and slightly above are worth checking side by side, as that is where the colour changes. Finally, Header and BasedPanel should each be composed once without arguments, to hold the defaults in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the pieces of an oil wear screen as composable members of the activity and shows them
  * through preview functions. onCreate adds nothing beyond the base activity's own setup. Header
- * draws a tall banner in the theme colour with a rounded bottom and a timestamp badge. BasedPanel
- * draws an elevated card with rounded corners around an empty column. The previews render these
- * pieces, two of them inside AppTheme.
+ * draws a tall banner in the theme colour with a rounded bottom and a badge for the given time.
+ * BasedPanel draws an elevated card with rounded corners around the content passed to it, and
+ * ReadingRow draws one measurement with a bar against its limit. Screen stacks the banner over a
+ * panel of such rows. The previews render these pieces, two of them inside AppTheme with sample
+ * readings.
  */
 package quasara.view.oil_wear
 
@@ -13,11 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +46,7 @@
     }
 
     @Composable
-    fun Header() {
+    fun Header(time: String = "2021/08/02 09:24:25") {
         // Arrangement.Bottom pushes the badge to the lower edge of the 244 dp banner, and only the
         // bottom corners get the 40 dp rounding, so the top corners stay square.
         Column(
@@ -55,7 +63,7 @@
             // Padding order matters here: the outer 16 dp is applied before the background, so
             // that margin stays transparent. The inner 16 dp by 4 dp padding comes after it, so it
             // sits inside the pill-shaped background around the text.
-            Text("2021/08/02 09:24:25",
+            Text(time,
                 modifier = Modifier
                     .padding(16.dp)
                     .background(Color(0xCCFFFFFF), CircleShape)
@@ -76,6 +84,7 @@
     @Composable
     fun PreviewScreen() {
         AppTheme {
+            Screen("2021/08/02 09:24:25", sampleReadings())
         }
     }
 
@@ -86,20 +95,74 @@
             // The 12 dp padding leaves a margin around the card in the preview, so its rounded
             // edges and elevation are not flush with the frame.
             Box(modifier = Modifier.padding(12.dp)) {
-                BasedPanel()
+                BasedPanel {
+                    sampleReadings().forEach { ReadingRow(it) }
+                }
             }
         }
     }
 
     @Composable
-    fun BasedPanel() {
+    fun BasedPanel(content: @Composable ColumnScope.() -> Unit = {}) {
         Surface(
             elevation = 8.dp,
             shape = RoundedCornerShape(10.dp)) {
             Column(
                 modifier = Modifier) {
-
+                content()
             }
         }
     }
+
+    // level is the share of the permitted limit: 1 is exactly at the limit, more is over it.
+    data class Reading(val name: String, val value: String, val level: Float)
+
+    @Composable
+    fun ReadingRow(reading: Reading) {
+        // The colour looks at the raw level, since the clamped bar cannot show an exceeded limit.
+        val levelColor = if (reading.level > 1f) Color(0xFFD32F2F) else themeColor
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(reading.name,
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF43494E),
+                    fontSize = 14.sp
+                )
+                Text(reading.value, color = levelColor, fontSize = 14.sp)
+            }
+            LinearProgressIndicator(
+                progress = reading.level.coerceIn(0f, 1f),
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .fillMaxWidth(),
+                color = levelColor
+            )
+        }
+    }
+
+    @Composable
+    fun Screen(time: String, readings: List<Reading>) {
+        // The banner alone can fill a landscape display, so the whole screen scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Header(time)
+            Box(modifier = Modifier.padding(12.dp)) {
+                BasedPanel {
+                    if (readings.isEmpty()) {
+                        Text("No readings", modifier = Modifier.padding(16.dp), fontSize = 14.sp)
+                    }
+                    readings.forEach { ReadingRow(it) }
+                }
+            }
+        }
+    }
+
+    // One reading within its limit and one over it, so the previews show both colours.
+    private fun sampleReadings() = listOf(
+        Reading("Iron", "25 ppm", 0.25f),
+        Reading("Copper", "46 ppm", 1.15f)
+    )
 }
